The toggle switch works, but its sizing and appearance numbers are buried inside expressions. The 50 and 30 dp defaults sit inline in onMeasure, the knob's 0.85 proportion sits inline in onDraw, and the two default colours are parsed in the field initialisers. `toggle()` also re-implements an if/else that `setChecked` already makes unnecessary.

I would like each default to live in one clearly named place and the flip logic to be as simple as the state model allows. Clicks, `toggleOn`, `toggleOff`, measured sizes and drawing must behave exactly as they do today.

The view keeps a single boolean, `checked`, and every state change goes through the private `setChecked`. That method returns early when the value does not change. Otherwise it stores the new value, calls `invalidate()` and notifies the listener. `toggle()` does not use this directly. It branches on `checked` and calls `toggleOff()` or `toggleOn()`, each of which calls `setChecked(false)` or `setChecked(true)`. The branch only chooses the opposite of the current value, which is exactly `!checked`. The if/else adds a level of indirection and hides that `toggle` is a plain negation.

Sizing is the second awkward spot. onMeasure reads the display density into a local and then builds one long `setMeasuredDimension` call. That call embeds `(int) (50 * density)` and `(int) (30 * density)` inside two `resolveSize` calls. The header comment repeats "50 by 30 dp" in prose. Anyone who wants to adjust the default footprint has to find the literals inside that expression and keep the comment in step.

onDraw has the same problem for the knob: `r * 0.85f` carries the proportion as a bare literal. The default colours `#4EBB7F` and `#DADBDA` are parsed in the instance field initialisers, mixed in with the mutable fields that `setOnColor` and `setOffColor` overwrite.

I considered making `setChecked` public so that external code could set an explicit state in one call. The binding adapter that drives this view compares `isChecked()` against a desired state and then calls `toggleOn()` or `toggleOff()`. A public setter would let it shrink, but it would widen the class's API. It would also only pay off after changes outside this file, and the goal here is internal tidiness with identical behaviour. `setChecked` therefore stays private. `toggleOn` and `toggleOff` stay as they are, since callers use them by name. Only `toggle` collapses to `setChecked(!checked)`.

For the numbers, I plan to introduce private static constants for the default width and height in dp, the knob scale, and the two default colours. The instance fields `onColor` and `offColor` keep their role and now start from those constants. The colour values stay character for character, and `Color.parseColor` moves into static initialisers. The parse now runs once per class rather than once per instance, which is harmless because the result is an int.

onMeasure also gets a small `dpToPx(int)` helper that computes `(int) (dp * density)`. That keeps the two `resolveSize` calls readable and removes the repeated multiply-and-cast. I also considered caching the density in a field. I decided against it because the current code reads it on every measure pass, and I do not want to change when the value is sampled.

The conversion has to stay bit-for-bit equivalent. Today `50 * density` multiplies an int by a float, producing a float that is then truncated. In the helper, `dp * getResources().getDisplayMetrics().density` is the same int-times-float product with the same truncating cast. At density 2 the old code yields 100 and 60 px, and so does the new one, which matches the existing comment. At density 2.625 the old code gives 131.25 truncated to 131 for the width and 78.75 truncated to 78 for the height. The helper gives the same 131 and 78. Those values then pass through `resolveSize` with the untouched measure specs, so the exact and at-most handling that the comment describes is unchanged.

For toggling, take a view with `checked` false and a listener set. Today a click calls `toggle()`, which takes the else branch to `toggleOn()` and then `setChecked(true)`. That flips the field, invalidates and calls `onToggle(true)`. Under the new `toggle`, the call is `setChecked(!false)`, which is `setChecked(true)` with the same three effects. When `checked` is true, the old path reaches `setChecked(false)` through `toggleOff()` and the new one reaches it directly. The no-op guard in `setChecked` can never fire from `toggle`, because the argument always differs from the current value. That matches the old behaviour, where `toggle` likewise always requested the opposite state.

Drawing stays the same apart from naming. The knob x is chosen by the same `checked ? w - r : r` expression, now held in a local. The radius becomes `r * KNOB_SCALE` with `KNOB_SCALE` equal to 0.85f. The comment's example therefore still holds: a height of 60 gives r = 30 and a knob radius of 25.5. The track colour expression and the white knob paint stay as they are. The file header should say that the default size and knob proportion are now named constants, while still stating the 50 by 30 dp default.

A test should pin down three things. First, at a fixed density, an unspecified measure spec yields the truncated dp products, for example 100 by 60 at density 2. Second, an exact spec is honoured. Third, a `toggle()` from each state flips `isChecked()` and delivers exactly one `onToggle` call with the new value, while `toggleOn()` on an already-on view delivers none. These checks hold under both the old and new code, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * The checked state lives in one field. toggle, toggleOn and toggleOff all go through setChecked,
  * which ignores no-op changes, redraws and notifies the listener. Clicks and calls from code
- * therefore behave the same way. The default size is 50 by 30 dp unless the parent fixes it.
+ * therefore behave the same way. The default size is 50 by 30 dp unless the parent fixes it; that
+ * size, the knob proportion and the default colours are kept as named constants in the class.
  */
 package com.galrovio.serialboxV2.ui.components;
 
@@ -21,11 +22,20 @@
         void onToggle(boolean on);
     }
 
+    /** Default track width in dp, used when the parent leaves the width open. */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    /** Default track height in dp, used when the parent leaves the height open. */
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /** Knob radius as a fraction of half the track height. */
+    private static final float KNOB_SCALE = 0.85f;
+    private static final int DEFAULT_ON_COLOR = Color.parseColor("#4EBB7F");
+    private static final int DEFAULT_OFF_COLOR = Color.parseColor("#DADBDA");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
-    private int onColor = Color.parseColor("#4EBB7F");
-    private int offColor = Color.parseColor("#DADBDA");
+    private int onColor = DEFAULT_ON_COLOR;
+    private int offColor = DEFAULT_OFF_COLOR;
     private OnToggleChanged listener;
 
     public ToggleButton(Context context) {
@@ -43,8 +53,7 @@
     }
 
     public void toggle() {
-        if (checked) toggleOff();
-        else toggleOn();
+        setChecked(!checked);
     }
 
     public void toggleOn() {
@@ -81,10 +90,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // resolveSize respects exact and at-most specs. For example, at density 2 the default is
         // 100 by 60 px.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec), resolveSize((int) (30 * density), heightMeasureSpec));
+        int width = resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private int dpToPx(int dp) {
+        // Truncates like a plain cast, so fractional pixels are dropped.
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -97,6 +112,7 @@
         paint.setColor(Color.WHITE);
         // The knob is centred r from the left edge when off and r from the right edge when on. For
         // example, a height of 60 gives r = 30 and a knob radius of 25.5.
-        canvas.drawCircle(checked ? w - r : r, r, r * 0.85f, paint);
+        float knobX = checked ? w - r : r;
+        canvas.drawCircle(knobX, r, r * KNOB_SCALE, paint);
     }
 }
